The four placement probability checks disagree at the ends of the probability range. The float and double checks treat 1 or more as always passing and 0 or less as never passing. The pillager outpost check does not. It throws for any probability above 1, below 0 or NaN. At exactly 0 it still passes very rarely. One structure set with an unusual probability can therefore crash or misbehave only under that reduction method. All four checks should settle these probabilities the same way without throwing. In-range results should not change.

Each reducer takes the shared WorldgenRandom from PlacementRandoms, reseeds it from the world seed and the coordinates, and compares a draw against the float probability. The three draw-based variants use nextFloat() or nextDouble() compared with less-than. That comparison already handles the ends. A draw in [0, 1) is always below 1.5 and never below 0 or below NaN.

The pillager outpost variant is the odd one. It turns the probability into a bound with (int)(1.0F / probability) and passes when nextInt of that bound is 0. Any probability above 1 gives a quotient below 1. For 1.5 the quotient is about 0.667 and truncates to 0, so nextInt(0) throws IllegalArgumentException. A negative probability gives a negative quotient, which also throws. NaN divides to NaN, which casts to 0 and throws. At exactly 0, 1.0F / 0.0F is positive infinity, which casts to Integer.MAX_VALUE. The check then passes whenever nextInt(Integer.MAX_VALUE) returns 0, so a probability of 0 can still let a structure through. The comment on the first reducer promises that 1 always passes and 0 never does. Only three of the four keep that promise.

I want one rule, applied before any of the four touches the random. A probability of 1 or more passes, and one that is 0, negative or NaN fails. I put that rule in a small @Unique static helper, ga2$isSettled. Each reducer opens with the same three-line guard that returns probability >= 1.0F when the helper says the outcome is already decided. I write the lower end as !(probability > 0.0F) rather than probability <= 0.0F so that NaN falls on the failing side.

I prefer this to patching the pillager expression alone, for example by clamping the bound with Math.max. A clamp would fix the throw for large probabilities, but it would not make 0 fail. It would also leave each variant with its own private reading of the same input. A shared guard keeps the four consistent by construction, and the same check covers a future reducer.

Skipping the draw for settled probabilities is safe for the three float and double variants. For them the guard returns exactly what the comparison would have returned. Every reducer reseeds before it draws, so the state left in the shared random never feeds a later result. A call that returns early without reseeding cannot disturb a later one. The file header says each method reseeds and compares one draw. That stops being true for settled probabilities, so I reword it to state the shared rule and to say that only the others reseed.

Two examples for the pillager check. With probability 1.5 the present code throws, and the new code returns true without drawing. With probability 0 the present code returns true about once in 2^31 calls, and the new code always returns false. For 0.25 nothing changes. The guard does not fire, the bound is 4, and the check passes when nextInt(4) is 0. For the float reducer at 1.5 the result is true before and after. The only difference is that the random is no longer reseeded.

Inside the open interval the pillager bound is always at least 1, because 1/p exceeds 1 when p is below 1. So after the guard nextInt never sees a bound below 1. Very small positive probabilities such as 1e-10 produce quotients beyond the int range, and the cast clamps them to Integer.MAX_VALUE, so they cannot throw either. Probabilities between 0.5 and 1 still give a bound of 1 and always pass. That is the existing truncating-cast behaviour, which I leave untouched.

A test should call each of the four with probabilities 1, 1.5, 0, -0.5 and NaN. All must return true for the first two and false for the rest, and none may throw. A second group should compare results at 0.25 and 0.75 for fixed seeds and coordinates against the present outputs, to pin down that in-range behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Four probability checks for structure placement. Each reseeds the WorldgenRandom supplied by
- * PlacementRandoms and compares one draw against the given probability. They differ in how the
- * seed is built and in what is drawn. Because each method reseeds before drawing, the shared
- * random's earlier state never affects a result.
+ * Four probability checks for structure placement. All four agree at the ends of the range: a
+ * probability of 1 or more always passes and one of 0, below 0 or NaN never does, decided without
+ * touching the random. Otherwise each reseeds the WorldgenRandom supplied by PlacementRandoms and
+ * compares one draw against the given probability. They differ in how the seed is built and in
+ * what is drawn. Because each method reseeds before drawing, the shared random's earlier state
+ * never affects a result.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -21,11 +23,24 @@
 @Mixin(value = StructurePlacement.class, priority = 5000)
 public abstract class StructurePlacementRandomsMixin {
     /**
+     * Whether the probability alone settles the check: at 1 or above it always passes, and at 0,
+     * below 0 or NaN it never does. Every reducer tests this before drawing, so all of them treat
+     * the ends of the range alike, and when it holds the outcome is {@code probability >= 1}.
+     */
+    @Unique
+    private static boolean ga2$isSettled(float probability) {
+        return probability >= 1.0F || !(probability > 0.0F);
+    }
+
+    /**
      * Draws one float and passes when it is below the probability, so a probability of 1 always
      * passes and 0 never does.
      */
     @Unique
     private static boolean ga2$probabilityReducer(long seed, int salt, int x, int z, float probability) {
+        if (ga2$isSettled(probability)) {
+            return probability >= 1.0F;
+        }
         WorldgenRandom worldgenrandom = PlacementRandoms.worldgen();
         worldgenrandom.setLargeFeatureWithSalt(seed, salt, x, z);
         return worldgenrandom.nextFloat() < probability;
@@ -37,6 +52,9 @@
      */
     @Unique
     private static boolean ga2$legacyProbabilityReducerWithDouble(long seed, int salt, int x, int z, float probability) {
+        if (ga2$isSettled(probability)) {
+            return probability >= 1.0F;
+        }
         WorldgenRandom worldgenrandom = PlacementRandoms.worldgen();
         worldgenrandom.setLargeFeatureSeed(seed, x, z);
         return worldgenrandom.nextDouble() < probability;
@@ -47,6 +65,9 @@
      */
     @Unique
     private static boolean ga2$legacyArbitrarySaltProbabilityReducer(long seed, int salt, int x, int z, float probability) {
+        if (ga2$isSettled(probability)) {
+            return probability >= 1.0F;
+        }
         WorldgenRandom worldgenrandom = PlacementRandoms.worldgen();
         worldgenrandom.setLargeFeatureWithSalt(seed, x, z, 10387320);
         return worldgenrandom.nextFloat() < probability;
@@ -54,6 +75,12 @@
 
     @Unique
     private static boolean ga2$legacyPillagerOutpostReducer(long seed, int salt, int x, int z, float probability) {
+        // Settled first: above 1 the bound below would truncate to 0 and nextInt would throw, and
+        // at 0 it would become Integer.MAX_VALUE and still pass now and then. Past this point the
+        // probability lies strictly between 0 and 1, so the bound is at least 1.
+        if (ga2$isSettled(probability)) {
+            return probability >= 1.0F;
+        }
         // Arithmetic shifts divide by 16 rounding down: x = 40 gives 2, and x = -1 gives -1.
         int i = x >> 4;
         int j = z >> 4;
